When a patient has bought a service, the chat asks the doctor whether to start the visit now. Choosing 稍后接诊 has no lasting effect: the next status response for the same service puts the question up again, interrupting a doctor who has already answered. Once a visit is put off, that chat should stop asking about it by itself. The service status line should instead carry a tappable hint that brings the question back when the doctor is ready. Reopening the chat, or a different service, should ask afresh. The description panel's own start button stays as it is.

The question comes from the branch that handles a service whose is_inquiry is anything but 1. Each time a response reaches that branch, it dismisses whatever mDialog holds, builds a new CommonDialog with the patient's purchase in the title and shows it. The positive button calls doctorVisit with a third argument of 0. The negative button, 稍后接诊, has an empty body. So the doctor's answer is not stored anywhere, and the next response that reaches the branch starts from nothing and asks again.

Take a response with relation_id "r1", name "图文咨询" and is_inquiry 0. Under the present lines the dialog appears, the doctor taps 稍后接诊, and it closes. A second response with the same values arrives and the same dialog appears again, and so on for every later one. Under the new lines the first response still asks, the tap records "r1", and the second response finds "r1" among the put-off visits and only refreshes the hint on the status line. No dialog opens unless the doctor asks for it.

Simply suppressing the repeat is not enough, because the repeated dialog is also what lets the doctor come back to the decision. If it goes quiet, something has to take its place. I put that on serverTime, since it belongs to the service the question is about. With end_time "待接诊" the line reads "服务状态：待接诊（点击开始接诊）", and a tap opens the same question. The 服务状态 label should match what the panel normally writes for an unstarted service, which is worth confirming while testing.

The awkward part is where to remember the answer. The class comment says the collector holds no state, and an instance field would only work if one collector lives as long as the screen. A new one is quite possibly made for each status request, and then a field would forget the answer at once, which is exactly the present fault. A field on GroupChatActivity would have the right lifetime, but it would spread this small feature into a second file. A set in a private companion object works however the collector is created, so I take that and correct the class comment to say so.

A companion outlives the screen, so it needs a point at which it lets go. isInit gives me one: it is set until the first valid response has been handled. While it is still set, I remove the response's relation_id from the set before any panel logic runs. Leaving the chat with "r1" put off and opening it again therefore asks once more, which is what a doctor returning to the chat would expect. Only that one id is removed, so opening one chat does not wipe an answer given in another that may still be on the back stack.

The key is relation_id because that is what doctorVisit starts, and the branch is only entered when it is not empty. If the patient buys something else and a response arrives with "r2", it is not in the set and the question appears normally. Keying by chat id would silence that new purchase too, which would be worse than asking too often.

The hint must not linger. Once the visit is running, a status line that still offers to start it would be misleading, and a live click listener would offer a start that no longer makes sense. So every valid response first takes the suffix off serverTime and drops the listener, and only the put-off branch restores them. Doing this ahead of the flag check means it also covers flags that leave the service panel as it was. I also set isClickable back to false, because setOnClickListener makes a view clickable even when it is given null, and the line should go back to letting touches through.

That reset assumes nothing else puts a click listener on serverTime. It is probably a plain label, but a quick search through the activity should settle it before this goes in.

Answering 开始接诊 takes the id out of the set before calling doctorVisit. If the start succeeds, later responses should report a different status and the entry no longer matters. If it fails and the service still waits, the next response asks again, just as it does today. Closing the dialog without pressing either button records nothing, so that case also keeps its present behaviour; only an explicit 稍后接诊 counts as an answer.

The dialog is now wanted from two situations, the response itself and a tap on the hint, so I move it into confirmVisit and let postponeVisit record the id, write the hint and attach the tap. The two call each other: the negative button puts the visit off, and the hint asks again. postponeVisit can safely run on every response, because adding an id that is already there changes nothing. The tap goes through OnClickUtils.shortClick, so a rapid double tap should not build two dialogs.

is_inquiry 1 is tested first and still calls doctorVisit at once with 1, so a put-off id cannot hold that path back. One narrow race remains: if the dialog is still open while the service changes state elsewhere, pressing 稍后接诊 writes the hint from the older response. The next valid response removes it, and I do not think that case justifies more machinery.

A test should feed two equal responses with is_inquiry 0, press 稍后接诊 between them, and check that the second opens no dialog and that serverTime ends with the hint. It should then tap the hint and expect the question, send a response with another relation_id and expect the question, and set isInit again with the first id and expect the question once more. A last case should put a visit off, send a response with a flag other than 0, and check that the suffix is gone and the line no longer reacts to taps.

@@ -4,7 +4,9 @@
  * panel, the description panel, the input area and the bottom bar according to flag, data_status,
  * status and serving_count. On the first valid emission (isInit) it also hands mChatInfo to the
  * adapter, clears the chat's unread flag, starts loading messages and then clears isInit. A code
- * of 900 un-initialises the IM session, and any other failure shows an error dialog.
+ * of 900 un-initialises the IM session, and any other failure shows an error dialog. A visit put
+ * off with 稍后接诊 is not asked about again until the chat is reopened; the service status line
+ * carries a tappable hint instead.
  */
 package com.selvovel.healthlittle.ui.conversation.chat
 
@@ -21,8 +23,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Holds no state of its own; each emission reads and writes the fields and views of the activity
- * passed in.
+ * Each emission reads and writes the fields and views of the activity passed in. The only state
+ * kept here is the set of put-off visits, which all instances share.
  */
 class ServiceDetailStatusCollector(private val chatActivity: GroupChatActivity):FlowCollector<ServerStatusEntity>{
 
@@ -57,6 +59,16 @@
             chatActivity.mChatInfo.AddCase = value.data.AddCase
             chatActivity.mChatInfo.lb_needPay = value.data.lb_needPay
             chatActivity.binding.role.text = "用户来源：" + value.data.agency_name
+
+            // A freshly opened chat asks about its visit again. The start hint is taken off here on
+            // every valid emission and comes back below only while the visit is still put off.
+            if (chatActivity.isInit) {
+                postponedVisits.remove(value.data.relation_id)
+            }
+            chatActivity.binding.serverTime.text =
+                chatActivity.binding.serverTime.text.removeSuffix(START_HINT)
+            chatActivity.binding.serverTime.setOnClickListener(null)
+            chatActivity.binding.serverTime.isClickable = false
 
             // flag 0 first resets the panels to input shown and service and description hidden,
             // then the nested checks reopen them; for any other flag these three views keep their
@@ -140,7 +152,7 @@
                             // Nothing happens when relation_id is empty. Otherwise, is_inquiry 1
                             // calls doctorVisit at once with third argument 1, and any other value
                             // first asks through the same confirm dialog, whose positive button
-                            // passes 0.
+                            // passes 0. A visit already put off only gets its hint renewed.
                             if (!AbStrUtil.isEmpty(value.data.relation_id)) {
                                 if (value.data.is_inquiry == 1) {
                                     chatActivity.doctorVisit(
@@ -148,25 +160,10 @@
                                         value.data.name,
                                         1
                                     )
+                                } else if (value.data.relation_id in postponedVisits) {
+                                    postponeVisit(value)
                                 } else {
-                                    if (chatActivity.mDialog != null) {
-                                        chatActivity.mDialog!!.dismiss()
-                                    }
-                                    chatActivity.mDialog = CommonDialog(chatActivity).builder()
-                                        .setTitle("当前患者购买了您的" + value.data.name + "，是否现在开始服务?")
-                                        .setPositiveButton(
-                                            "开始接诊",
-                                        ) {
-                                            chatActivity.doctorVisit(
-                                                value.data.relation_id,
-                                                value.data.name,
-                                                0
-                                            )
-                                        }
-                                        .setNegativeButton(
-                                            "稍后接诊",
-                                        ) {}
-                                    chatActivity.mDialog?.show()
+                                    confirmVisit(value)
                                 }
                             }
                         }
@@ -233,4 +230,46 @@
             chatActivity.errorDialog("会话创建失败，请联系客服处理，客服电话:400-0000000,错误码:0001")
         }
     }
+
+    // Asks whether to start the visit now, replacing any dialog already held in mDialog.
+    private fun confirmVisit(value: ServerStatusEntity) {
+        val data = value.data ?: return
+        if (chatActivity.mDialog != null) {
+            chatActivity.mDialog!!.dismiss()
+        }
+        chatActivity.mDialog = CommonDialog(chatActivity).builder()
+            .setTitle("当前患者购买了您的" + data.name + "，是否现在开始服务?")
+            .setPositiveButton(
+                "开始接诊",
+            ) {
+                postponedVisits.remove(data.relation_id)
+                chatActivity.doctorVisit(data.relation_id, data.name, 0)
+            }
+            .setNegativeButton(
+                "稍后接诊",
+            ) {
+                postponeVisit(value)
+            }
+        chatActivity.mDialog?.show()
+    }
+
+    // Remembers that the visit is put off and lets the status line bring the question back.
+    private fun postponeVisit(value: ServerStatusEntity) {
+        val data = value.data ?: return
+        postponedVisits.add(data.relation_id)
+        chatActivity.binding.serverTime.text = "服务状态：" + data.end_time + START_HINT
+        chatActivity.binding.serverTime.setOnClickListener {
+            if (!OnClickUtils.shortClick()) {
+                return@setOnClickListener
+            }
+            confirmVisit(value)
+        }
+    }
+
+    private companion object {
+        const val START_HINT = "（点击开始接诊）"
+
+        // relation_id of each visit put off; kept here so that it survives a new collector.
+        val postponedVisits = mutableSetOf<String?>()
+    }
 }
